The news banner always draws its image with the fill-width content scale. A screen that wants the same banner cropped, fitted or filled some other way cannot ask for it and has to copy the whole composable. Callers should be able to pass a content scale of their choosing. When they pass none, the banner should look and behave exactly as it does now. That includes the existing call shape, which should keep compiling and keep fill-width. A changed scale must also redraw the banner and not be skipped as unchanged.

Today Banner takes a modifier plus the usual composer, changed and defaults ints. Only bit 0 of defaults is read, and the scale handed on to n_2.a is a local built inside the drawing branch from ContentScale.Companion.getFillWidth(). Nothing outside the function can influence it. The need is therefore simple: a second parameter for the scale, defaulting to fill-width.

This function follows the composer calling convention by hand, so a new parameter is more than an extra argument. Each parameter owns a three-bit slot in changed and dirty. The modifier sits at bits 1 to 3, which is why its check uses mask 14. The new scale takes the next slot, bits 4 to 6, mask 112, and its default flag becomes bit 1 of defaults. I mirror the modifier block for it. When defaulted, dirty gets 48, the "static" pattern, just as the modifier gets 6. When the caller has told us nothing about the slot, I ask startedComposer.changed(contentScale) and OR in 32 or 16. The substitution of the real default happens only inside the non-skipping branch, as the modifier does with Modifier.Companion.

The skip test must widen with it. The mask 11 reading 2 currently means "modifier unchanged and no forced recomposition". With two parameters it becomes mask 91 reading 18: bit 0 clear, bits 1 and 4 set, and bits 3 and 6 clear. Keeping the old test would let a new scale be ignored whenever the modifier was stable, which is precisely the failure the task warns about. The comment above the test describes the old mask, so it gets rewritten.

There is a second place where staleness could hide. The last-but-one argument to n_2.a, 1572912, is a flag word. Under the same convention it probably marks the argument in seventh position, the scale, as static: bits 19 and 20 are the 0x180000 part, and the remaining 48 covers the null second argument. Once the scale can vary, claiming it is static could let the callee skip too. So I derive those bits from our own dirty slot, shifting bits 4 to 6 up by 15 and masking with 3670016, and keep the 48. For a defaulted scale, dirty carries 48 in that slot, which shifts to 1572864. Adding 48 gives back exactly 1572912, so the default path passes the same word as today. For a caller passing a crop scale for the first time with changed 0, changed() reports true, dirty gains 32, and the word becomes 48 plus 1048576, which is 1048624. That tells the callee the value differs rather than that it never changes.

The local variable named contentScale would now clash with the parameter, so the drawing branch uses an actualContentScale variable instead. The recompose lambda captures a final copy of it next to finalModifier and passes it back into the five-argument Banner. It still passes the caller's changed with bit 0 through updateChangedFlags and the same defaults, so the comment inside the lambda stays true. If the scale was defaulted, bit 1 of defaults is still set on recomposition and fill-width is chosen again, which matches how the modifier behaves.

For compatibility I keep the existing four-argument Banner with its exact signature. It forwards to the new one with a null scale and defaults OR 2. Its callers never set bits 4 to 6 of changed because they only had one parameter, so the forwarded value is valid as is. The old overload no longer opens its own restart group; the new one keeps the key -1609842425. That means the composition for existing call sites keeps the same group structure it has today.

I considered another option the code suggests: making the hard-coded 150 or the drawable configurable instead. Those would rest on what n2_2.l and n_2.a do with them, which is not mine to assume here. The scale, by contrast, is already a named, typed value flowing through this function. Exposing it is the smallest honest option, and the doc comment gets rewritten to describe both default bits.

A test should pin down a few things. A call through the old overload must still render with fill-width and skip on a second identical composition. A call with a different scale must not skip when only the scale changes, even with an unchanged modifier. The default path must hand the same flag word, 1572912, to the image call.

@@ -17,13 +17,22 @@
 
 public final class BannerKt {
     /**
-     * Only bit 0 of defaults is used. A missing modifier becomes Modifier.Companion before it is passed to
-     * fillMaxWidth and n2_2.l.
+     * Keeps the fill-width banner for callers that do not pick a content scale.
      */
     public static final void Banner(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        Banner(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults covers the modifier and bit 1 the content scale. A missing modifier becomes
+     * Modifier.Companion before it is passed to fillMaxWidth and n2_2.l; a missing content scale becomes
+     * ContentScale.Companion.getFillWidth().
+     */
+    public static final void Banner(Modifier modifier, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(-1609842425);
         int modifierDefault = defaults & 1;
+        int contentScaleDefault = defaults & 2;
         Modifier actualModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -34,21 +43,30 @@
         } else {
             actualModifier = modifier;
         }
-        // The mask 11 reading 2 means the modifier's slot was stored as unchanged. Together with
-        // getSkipping() true, that skips the image call.
-        if ((dirty & 11) == 2 && startedComposer.getSkipping()) {
+        ContentScale actualContentScale = contentScale;
+        if (contentScaleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(contentScale) ? 32 : 16;
+        }
+        // The mask 91 reading 18 means both the modifier's and the content scale's slots were stored as
+        // unchanged. Together with getSkipping() true, that skips the image call.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            if (contentScaleDefault != 0) {
+                actualContentScale = ContentScale.Companion.getFillWidth();
+            }
             Modifier bannerModifier = n2_2.l(SizeKt.fillMaxWidth(actualModifier, 1.0F), 150);
-            ContentScale contentScale = ContentScale.Companion.getFillWidth();
-            n_2.a(com.sabuytech.meid.R.drawable.bg_news_banner, null, bannerModifier, null, null, null, contentScale, 0.0F, null, 0, startedComposer, 1572912, 952);
+            n_2.a(com.sabuytech.meid.R.drawable.bg_news_banner, null, bannerModifier, null, null, null, actualContentScale, 0.0F, null, 0, startedComposer, 48 | ((dirty << 15) & 3670016), 952);
         }
         ScopeUpdateScope recomposeScope = startedComposer.endRestartGroup();
         if (recomposeScope != null) {
             Modifier finalModifier = actualModifier;
+            ContentScale finalContentScale = actualContentScale;
             final class Recompose extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,7 +74,7 @@
                     ((Number) changedArg).intValue();
                     // This re-runs with the caller's changed plus bit 0 through updateChangedFlags and the same
                     // defaults, not the local dirty value.
-                    BannerKt.Banner(finalModifier, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BannerKt.Banner(finalModifier, finalContentScale, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
